Downloading an enforcement document can take a while: several keywords may be tried in turn, then a PDF of up to 40 MiB is fetched. During all that the caller hears nothing until the download returns or throws, so a screen can only show a spinner with no sign of movement.

Let a caller optionally follow a download: which keyword is being checked and out of how many, that the document has been requested, and how many bytes have arrived, with the total when the platform states it. Byte reports should be spaced out. An exception from the caller's listener should end the download. Existing calls must behave as before.

The download function does two slow things one after the other. It walks the keyword list and sends each one to verify until one is accepted, and then it opens the preview address and copies the response into the file. Both run inside one blocking call that takes a link, the keywords and a file, and that call says nothing until it ends. From outside, a third keyword being checked and a PDF that is nearly complete look exactly the same.

That matters more here than in a plain fetch, because the length of the wait depends on the data. A keyword that is rejected is swallowed by the catch on KeywordRejected and the loop quietly moves to the next, so every wrong guess adds a network round trip that nobody is told about. After that, copyBounded is given a cap of 40 MiB, which on a weak mobile connection is a long time to look at a still screen.

What I want is a last parameter on download that receives progress and does nothing by default. ToolkitPlugin calls download with the link, its acquisition value and the work file, and such a three-argument call still compiles and still sends the same requests in the same order. A separate second function for the reporting variant would duplicate the keyword loop or force it to be split up, for no gain.

For the shape of a report I prefer a small closed set of types over a bare percentage. A percentage cannot express keyword two of three, and it cannot be computed at all when the response carries no length. Three cases cover the work: checking a keyword with its attempt number and the count, waiting for the document, and receiving with the bytes read and an optional total. I deliberately leave the keyword text out of the report; the position is enough to draw a line of status, and a caller that wants the text has the list it passed in.

The waiting case earns its place because of the gap between an accepted keyword and the first byte. Without it, the last thing a caller hears is that keyword two is being checked, although that check is over and the platform is already being asked for the PDF. I send it just before the preview connection is opened, after the signing fields have been appended, so it is never announced for a reply with an incomplete signature.

In the loop, the report has to go out before verify is called and outside the try. Before, because the useful moment is the start of the wait. Outside, because only a rejected keyword should lead to the next one, and a listener's failure has no business near that catch. Indexing the list with withIndex gives the position while firstNotNullOfOrNull keeps its behaviour of stopping at the first accepted keyword.

Counting the bytes is the less obvious part. The copy itself happens in copyBounded, which is defined elsewhere and probably serves other downloads as well, so I do not want to give it a new parameter for this. Instead I wrap the response stream in a small FilterInputStream that passes reads through and keeps a running count. Both the single-byte read and the ranged read need overriding; the read that takes only an array already ends up in the ranged one. The cap passed to copyBounded stays 40L shl 20, and the PDF check still follows the copy.

Reporting on every read would be noisy. If the copy uses 8 KiB buffers, which I have not checked, a full 40 MiB file means 5120 reads, and a listener that posts each one to a screen would do a lot of pointless work. With a step of 256 KiB the same file gives at most 160 reports besides the opening one. The end of the stream needs one extra report when some bytes are still unreported, otherwise a bar would stop short of full.

Take three keywords where the second is accepted, and a PDF of 614400 bytes with its length stated and read in 8 KiB pieces. Today the caller learns nothing until the function returns. With the change it hears attempt 1 of 3, attempt 2 of 3, then that the document is awaited, then 0 of 614400, 262144, 524288 and finally 614400. A PDF of 100000 bytes never reaches a step, so it gives 0 and then 100000 once the end of the stream is read.

The length is not always known. The connection gives -1 for contentLength when the header is absent, and a zero would only invite a division by zero, so anything not above zero becomes a null total. The byte count still moves in that case, which lets a caller show an amount instead of a bar. I read the length after checkHttp has passed, when the response headers are already in, so it costs no further request.

A listener that throws is worth defining and not leaving to chance, since it is also the natural way to give up on a download. During the keyword loop the exception simply leaves download before the next check begins. While receiving, it passes out through the stream's use block and the existing finally, so the connection is disconnected. A partly written file can remain, just as it does when a read fails midway today, and I say so beside the parameter. The calls arrive on the thread that runs download, so a caller with a user interface has to hand them over itself.

Tests should pin the counting above all, because its boundaries are easy to get wrong: nothing between 0 and the first full step, a final report for a remainder, and no repeated final report when the size is an exact multiple of the step, for example 262144 bytes. The order of the reports around a rejected keyword and the null total deserve a case each, though both need a stand-in for the HTTPS connection. The comment at the top of the file also has to mention the progress reports, since it describes what download does from start to finish.

@@ -3,14 +3,17 @@
  * QR code. parse accepts only the exact portal page whose fragment is the docDownload route with
  * one 32-hex-digit docId. download posts each keyword to verify until one is accepted, then uses
  * the returned timestamp, userId and sign to build a preview URL and streams that response into
- * the file before checking it is a PDF. Every request goes through connection, which turns off
- * redirects and caching and sets the same Origin and Referer.
+ * the file before checking it is a PDF. Along the way it tells an optional callback which step it is
+ * on and how much of the response it has read. Every request goes through connection, which turns
+ * off redirects and caching and sets the same Origin and Referer.
  */
 package cn.zalratix
 
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
@@ -20,7 +23,23 @@
     private const val page = "$origin/yjzfApp-H5/index.html"
     private const val api = "$origin/yjzf/api/v2/doc/base/docBase"
     private const val route = "/pages/index/docDownload"
+    // Bytes to read between two Receiving reports, so a large PDF does not flood the callback.
+    private const val progressStep = 256L * 1024
     private val documentId = Regex("[A-Fa-f0-9]{32}")
+
+    /**
+     * The step a running download has reached.
+     */
+    sealed interface Progress {
+        /** Keyword number attempt, counted from 1, is about to be checked, out of total. */
+        data class Checking(val attempt: Int, val total: Int) : Progress
+
+        /** A keyword was accepted and the document is about to be requested. */
+        object Preparing : Progress
+
+        /** received bytes have been read; total is null when the platform states no length. */
+        data class Receiving(val received: Long, val total: Long?) : Progress
+    }
 
     fun parse(link: String): String? {
         val uri = Uri.parse(link.trim())
@@ -38,12 +57,22 @@
             ?.takeIf(documentId::matches)
     }
 
-    fun download(link: String, keywords: List<String>, file: File) {
+    /**
+     * onProgress runs on the calling thread. An exception it throws ends the download and reaches
+     * the caller; as with a failed read, a partly written file may remain.
+     */
+    fun download(
+        link: String,
+        keywords: List<String>,
+        file: File,
+        onProgress: (Progress) -> Unit = {},
+    ) {
         val id = parse(link) ?: throw IllegalArgumentException("请选择广东应急执法文书下载二维码。")
         require(keywords.isNotEmpty()) { "请核对单位、信用代码、负责人或联系电话，至少填写一项有效信息。" }
         // Keywords are tried in order; a rejected one moves on, but HTTP or JSON failures
         // propagate at once and end the loop.
-        val data = keywords.firstNotNullOfOrNull { keyword ->
+        val data = keywords.withIndex().firstNotNullOfOrNull { (index, keyword) ->
+            onProgress(Progress.Checking(index + 1, keywords.size))
             try {
                 verify(id, keyword)
             } catch (_: KeywordRejected) {
@@ -56,11 +85,16 @@
             require(data.has(name) && !data.isNull(name)) { "下载平台返回的签名不完整。" }
             preview.appendQueryParameter(name, data.getString(name))
         }
+        onProgress(Progress.Preparing)
         val connection = connection(preview.build().toString())
         try {
             checkHttp(connection)
+            // contentLength is -1 when the response does not state one.
+            val total = connection.contentLength.toLong().takeIf { it > 0 }
+            onProgress(Progress.Receiving(0, total))
+            val body = CountingInputStream(connection.inputStream) { onProgress(Progress.Receiving(it, total)) }
             // 40L shl 20 is 40 MiB, the cap passed to copyBounded.
-            connection.inputStream.use { input -> FileOutputStream(file).use { output -> input.copyBounded(output, 40L shl 20) } }
+            body.use { input -> FileOutputStream(file).use { output -> input.copyBounded(output, 40L shl 20) } }
             file.requirePdf()
         } finally {
             connection.disconnect()
@@ -117,4 +151,36 @@
      * A private type, so download swallows only keyword rejections and lets other errors through.
      */
     private class KeywordRejected : Exception()
+
+    /**
+     * Passes reads through and reports the running byte count, at most once per progressStep and
+     * once more at the end of the stream if some bytes are still unreported.
+     */
+    private class CountingInputStream(input: InputStream, private val onCount: (Long) -> Unit) :
+        FilterInputStream(input) {
+        private var count = 0L
+        private var reported = 0L
+
+        override fun read(): Int {
+            val byte = super.read()
+            advance(if (byte < 0) -1 else 1)
+            return byte
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val size = super.read(buffer, offset, length)
+            advance(size)
+            return size
+        }
+
+        // A negative size marks the end of the stream.
+        private fun advance(size: Int) {
+            if (size > 0) count += size
+            val due = if (size < 0) count > reported else count - reported >= progressStep
+            if (due) {
+                reported = count
+                onCount(count)
+            }
+        }
+    }
 }
